On the wallet screen, the current coin balance only arrives together with a page of consumption records. Bringing the number up to date after coins are bought or spent therefore means refreshing the whole log, which loses the user's place in it. We want to update the balance on its own, leaving the loaded records and paging position untouched, and to report a failed balance update separately from log failures.

`countResult` holds the current coin balance, and its comment says that the value comes back with the consumption log. The only way to get a new balance is therefore `consumeLog`, which is a paging call. With `isRefresh` true it sets `pageNo` to 1 before the request starts, and with `isRefresh` false it asks for whatever page `pageNo` points to. The wallet screen uses both forms, which suits scrolling through records but not a balance that has changed after a purchase.

Suppose the user has loaded pages 1 and 2, so `pageNo` is 3, and the balance has since become 80. Today `consumeLog(true)` does fetch 80, but it also sets `pageNo` back to 1 and delivers page 1 as a refresh, so the screen probably replaces its two pages with one. If that request fails, `pageNo` stays at 1, and the next load-more asks for page 1 again although two pages are already loaded. `consumeLog(false)` is no better, because it fetches page 3 merely to read a number. With a separate `refreshCount()`, the same situation requests page 1 with a literal 1, posts 80 to `countResult` and leaves `pageNo` at 3, so the next load-more still asks for page 3.

I considered giving `consumeLog` another flag to suppress the list result. That would mix two purposes in one function, and every use of `pageNo` in it would need a condition. A separate function keeps the paging path as it is, and the existing `consumeLog(true)` and `consumeLog(false)` calls need no change. The cost is that the response still carries a page of records, which `refreshCount()` ignores. I accept that, since the log request is already known to return the balance, and a dedicated balance endpoint would still have to be checked for.

Failure needs its own channel. Posting it to `consumeLogResult` would make the screen treat a failed balance update as a failed page, which could disturb the list for no reason. I put the `AppException` in a new `countErrorResult` instead and leave `countResult` alone, so the last known balance stays available. `LiveData` hands its latest value to new observers, so an old error would reappear after the screen is recreated. For that reason a successful `refreshCount()` sets `countErrorResult` to null, and observers have to accept null. The file's opening comment ties every successful page to a move of `pageNo`, so it needs a sentence on this exception, and the comment on `countResult` should name the second source.

A test should load two pages, call `refreshCount()` and check that `countResult` changes, that `consumeLogResult` receives nothing new and that the following `consumeLog(false)` requests page 3. A second case should make the balance request fail and check that `countErrorResult` holds the exception while `countResult` keeps its value, and that a later success sets the error to null.

@@ -3,6 +3,8 @@
  * type, official notifications, and a consumption log that also carries a coin count. All three
  * loaders share one pageNo. A refresh resets it to 1, each successful page moves it on through
  * pageState, and a failure leaves it unchanged, so the next call asks for the same page again.
+ * The coin count can also be refreshed alone: that reads the first page of the consumption log
+ * for its count only, and neither posts a list nor touches pageNo.
  */
 package com.qualavio.jkyb_onetoone.viewmodel.request
 
@@ -34,8 +36,11 @@
     //消费记录
     var consumeLogResult = MutableLiveData<ListDataUiState<GetConsumeModel>>()
 
-    //当前金币余额（随消费记录返回）
+    //当前金币余额（随消费记录返回，也可用 refreshCount 单独刷新）
     var countResult = MutableLiveData<Int>()
+
+    //单独刷新余额失败的原因，下一次单独刷新成功后置为 null
+    var countErrorResult = MutableLiveData<AppException?>()
 
     fun getnotifyList(isRefresh: Boolean, type: Int) {
         if (isRefresh) pageNo = 1
@@ -49,6 +54,22 @@
         request({ HttpRequestManger.instance.getofficialnotifyList(pageNo) },
             { officialListResult.postValue(pageState(isRefresh, it)) },
             { officialListResult.postValue(errorState(isRefresh, it)) })
+    }
+
+    /**
+     * 只刷新金币余额，不影响已加载的消费记录和页码
+     *
+     * The count comes with every page of the log, so page 1 is requested whatever pageNo is, and
+     * its records are ignored. A failure goes to countErrorResult, not to consumeLogResult, and
+     * leaves the last known count in place.
+     */
+    fun refreshCount() {
+        request({ HttpRequestManger.instance.consumeLog(1) },
+            {
+                countErrorResult.postValue(null)
+                countResult.postValue(it.coin)
+            },
+            { countErrorResult.postValue(it) })
     }
 
     fun consumeLog(isRefresh: Boolean) {
